Choosing a node in `selectNode` is harder to follow than the rules behind it. The comparison of a node's stored value with the key value is written out twice, once for enum keys and once for everything else. The choice of the first node also sits in two separate branches. Anyone adjusting how a key is matched has to keep the copies in step. State each rule once, and have the description at the top of the file follow the same order. Every call must select the same node, or fail in the same way, as it does today.

`selectNode` has three ways of choosing: take the first node, match a key read from the instance, or ask each node's filter comparer about the passed value. The rules are simple, but the key branch hides its own. Inside the loop it asks whether the key value is an enum, and each answer leads to its own null check, its own `equals` call and its own `return node`. The only real difference between the two arms is the operand: `get_Value()` for an enum, the key value itself otherwise.

The first-node choice is split as well. A collection of size one returns `this.nodes.get(0)` at the top, and the case with no key and no value returns the same expression from the middle of the if chain. Both mean that there is nothing to choose by. I join them in the opening condition, as `size() == 1 || (key == null && value == null)`. By the time the later branches run, either there is a key or there is a value to test, so the chain shrinks to a plain if and else.

For the key comparison I want a small private method, `hasKeyValue`, that answers for one node. It works out whether the key is an enum, reads the stored value once, rejects null, and then compares against the right operand. The explanation about enum constants matching their underlying value moves with it, since that is now the only place where the rule lives. The loop is left saying only that the first node holding the key value wins.

The tempting alternative is to unwrap the enum once before the loop and compare with a ready operand. That looks tidier, but it shifts a failure. Today `keyValue.getClass()` runs only when there is a node to look at, so a null key value with an empty collection does not throw there. Unwrapping up front would throw in that case. I also considered folding the key loop and the filter loop into one, but they test different things, and a shared loop would need another branch inside it to tell them apart.

The order inside `hasKeyValue` matters for the same reason. The enum check currently comes before the node's value is examined, so a null key value throws a `NullPointerException` at the first node even if that node stores null. I keep the type lookup first and say why in a comment, because otherwise someone could move the null check above it. `get_Value()` is still called only after the stored value is known to be non-null. `getValue()` is now called once per node instead of up to twice, which is harmless provided it is a plain getter, as it probably is.

Take a key whose value is an enum constant with underlying value 2, and two nodes storing 1 and 2. Under the present lines the enum arm compares 1 with 2, then 2 with 2, and returns the second node. Under the new lines `hasKeyValue` is false for the first and true for the second, so the same node comes back. With a string key value "b" and nodes storing null and "b", the null is passed over and the second node is returned both before and after.

For the first-node rule, take three nodes with neither key nor value. Today the call passes the size check, skips the key branch and returns the node at index 0 from the middle branch; afterwards the opening condition returns that node directly. An empty collection with neither key nor value still reaches `get(0)` and fails there as before. When a key is set, a null value does not trigger the shortcut, so the key still decides.

Tests should pin down the enum match, the plain match past a node that stores null, and the null key value against both an empty collection and one whose first node stores null. One more should set a key, pass a null value and expect the keyed node rather than the first. The header comment currently lists position last, although the single-node check already runs first, so I reword it to follow the order of the code. The signature of `selectNode` does not change, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of candidate nodes and picks one for an instance or value, then applies the chosen
- * value back through the base selector. selectNode chooses by a key read from the instance, by a
- * value comparer, or by position. hasMatchingNode reports whether any node is already flagged as a
- * match.
+ * value back through the base selector. selectNode takes the first node when it is the only one or
+ * when there is neither key nor value, and otherwise goes by a key read from the instance or by a
+ * value comparer. hasMatchingNode reports whether any node is already flagged as a match.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.valuetypes;
 
@@ -66,29 +66,19 @@
      */
     public Node2 selectNode(Object instance, Object value) {
         // Reads the field directly rather than through getNodes, so the nodes must already be set
-        // or created. A single node is returned without checking the key or value.
-        if (this.nodes.size() == 1) {
+        // or created. A single node is returned without checking the key or value, and with no key
+        // and no value the first node is the default choice.
+        if (this.nodes.size() == 1 || (key == null && value == null)) {
             return (Node2) this.nodes.get(0);
         }
 
         if (key != null) {
             Object keyValue = selectByKey(instance, key);
             for (Node2 node : (Iterable<Node2>) this.nodes) {
-                // Enum key values are compared through get_Value(), so a node that stores the
-                // underlying value matches the enum constant.
-                if (TypeCast.getTypeDescriptor(keyValue.getClass()).isEnumType()) {
-                    if (node.getValue() != null && node.getValue().equals(((EnumBase) keyValue).get_Value())) {
-                        return node;
-                    }
-                } else {
-                    if (node.getValue() != null && node.getValue().equals(keyValue)) {
-                        return node;
-                    }
+                if (hasKeyValue(node, keyValue)) {
+                    return node;
                 }
             }
-        } else if (value == null) {
-            // With no key and no value, the first node is the default choice.
-            return (Node2) this.nodes.get(0);
         } else {
             // Otherwise the first node whose filter comparer accepts the value wins.
             for (Node2 node : (Iterable<Node2>) this.nodes) {
@@ -106,6 +96,22 @@
      */
     public void applySelection(Object node, Object value) {
         applyByKey(node, this.key, value);
+    }
+
+    /**
+     * Check if the node stores the given key value. Enum key values are compared through
+     * get_Value(), so a node that stores the underlying value matches the enum constant.
+     */
+    private static boolean hasKeyValue(Node2 node, Object keyValue) {
+        // Looked up before the node's own value, so a null key value fails on the first node even
+        // when that node stores nothing.
+        boolean enumKey = TypeCast.getTypeDescriptor(keyValue.getClass()).isEnumType();
+        Object nodeValue = node.getValue();
+        if (nodeValue == null) {
+            return false;
+        }
+        Object expected = enumKey ? ((EnumBase) keyValue).get_Value() : keyValue;
+        return nodeValue.equals(expected);
     }
 
     public boolean isMatchFlag() {
